The scanner test only ever shows the activity the image of the second downloaded target. The first target is downloaded and given its own video URL in the setup, but nothing checks that scanning it plays that video. A scanner that loaded the same video whatever it matched would pass today. Cover both targets: a frame of either target must play exactly that target's video and not the other's. Scanning them one after another in fresh activities should also work, so no state from one scan carries into the next.

The setup downloads two targets, public_target0 and public_target1. It stores a video URL for each under the same name and waits until the target name list holds both. The positive test then scans only public_target1.jpeg. It asserts that the video view is visible and playing, and that its URI is DOWNLOAD_HTTP plus "data/target1.mp4". The negative test scans a half-white 64x64 PNG and asserts that nothing was prepared. Target 0 is set up with care and never exercised.

That leaves a real blind spot in how a match is turned into a video. The comment in the setup says the name under which the image is downloaded is how a matched target finds its video. With one target scanned, the test cannot tell "looked up the matched name" from "always used one particular URL". It also cannot tell that from "used whichever entry happened to be stored last". Scanning the other target and demanding the other URL separates those cases. That is the gap I want closed.

I also want to know that two scans in a row behave. scan sets CameraDevice.FRAMES_PROPERTY and builds a fresh activity each time, so a second scan in the same test gets a new activity on a new frame. If the scanner or the playback path keeps a static "current target" or a cached video URI, the second scan would show the first target's video. One test that scans target 0 and then target 1 and checks each result covers that.

The three assertions of the positive test would now appear several times: visible, playing, URI equals target j's URL. So I pull them into a helper, assertPlays(video, j). The URL itself is built in two places today, once in the setup and once in the assertion, each spelling out DOWNLOAD_HTTP + "data/target" + index + ".mp4" by hand, with the index written as j in the setup and as 1 in the assertion. A small videoUrl(j) helper gives both the same expression. The value the setup stores cannot then drift from the value the tests expect. Likewise scanTarget(j) scans new File(DATA_DIR, "public_target" + j + ".jpeg"), the path the positive test already uses for target 1.

I considered parametrising the class over the target index. Robolectric's parameterized runner would need a different runner, and the class extends AppTestBase, which probably configures the runner already. Changing that is far out of scope. Plain separate test methods are the file's existing style.

The existing positive test must lose nothing. Rewritten, aFrameShowingATargetPlaysItsVideo still scans public_target1.jpeg. Through assertPlays it still checks View.VISIBLE, isPlaying() and the exact URI string. That URI is DownloadTool.getInstance().DOWNLOAD_HTTP + "data/target1.mp4", the same value as before. Its comment about only target1's URL being loaded stays true, so I keep it next to the call. The negative test is untouched.

Take the input the new test uses, the frame public_target0.jpeg. Today no test produces it. With the new lines, assertPlays(scanTarget(0), 0) expects visibility VISIBLE, a playing video and a URI ending in "data/target0.mp4". Suppose the activity wrongly loaded target1's video for every match. The URI would end in "data/target1.mp4" and the new test would fail, while the old one would still pass. For the sequential test, the first activity must end up with target0's URL and the second with target1's. A leaked URI from the first scan would fail the second assertPlays.

scan itself does not change. It still idles the main looper for 1600 ms, about four frames at roughly 400 ms each, per activity. The sequential test simply costs two such runs. The After hook still clears the frames property once at the end, and each scan overwrites it before building its activity, so the second scan sees target 1's frame.

On edge cases: the setup's waitFor guarantees both names are in the list before any test runs. Target 0's image is therefore on disk and matchable by the time scanTarget(0) builds its activity. That is presumably why the setup waits for a size of 2 and not 1. I keep the first setup statement, downLoadArImage, as it is. Only the URL expression in the setup goes through videoUrl(j), which yields the identical string, so the stored preferences are what they were.

Finally, the header comment says the test checks "whether a target's video plays". With both targets checked, "which target's video plays, if any" is the accurate wording, so I adjust it. I also add a sentence that each target must load its own video and never the other's. The Before hook's javadoc already describes two targets and stays correct.

@@ -1,5 +1,7 @@
 /*
- * Runs the AR scanner activity on a given camera frame and checks whether a target's video plays.
+ * Runs the AR scanner activity on a given camera frame and checks which target's video plays, if
+ * any. Both targets are scanned, alone and one after the other, and each has to load its own video
+ * and never the other's.
  * The setup downloads the server's two targets and records each one's video URL under the target's
  * name, waiting until both names are listed. scan points CameraDevice.FRAMES_PROPERTY at an image
  * file, starts the activity and runs the main looper long enough for several frames. The After
@@ -50,7 +52,7 @@
             tool.downLoadArImage("data/target" + j + ".jpeg", "public_target" + j);
             // The video URL is stored under the same name the image is downloaded as; that name is
             // how a matched target finds its video.
-            SPUtils.setVideoUrl("public_target" + j, tool.DOWNLOAD_HTTP + "data/target" + j + ".mp4");
+            SPUtils.setVideoUrl("public_target" + j, videoUrl(j));
         }
         // The downloads finish asynchronously; once the list holds both names, both targets can be
         // matched.
@@ -70,14 +72,44 @@
         return activity.findViewById(R.id.ar_video);
     }
 
+    /** The video URL the setup stores for target j. */
+    private static String videoUrl(int j) {
+        return DownloadTool.getInstance().DOWNLOAD_HTTP + "data/target" + j + ".mp4";
+    }
+
+    /** Scans the downloaded image of target j, a frame that has to match exactly that target. */
+    private static VideoView scanTarget(int j) {
+        return scan(new File(DATA_DIR, "public_target" + j + ".jpeg").getPath());
+    }
+
+    /** Asserts that the video is shown, playing and loaded from target j's URL and no other. */
+    private static void assertPlays(VideoView video, int j) {
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(video.isPlaying());
+        assertEquals(videoUrl(j), shadowOf(video).getVideoURIString());
+    }
+
     @Test
     public void aFrameShowingATargetPlaysItsVideo() {
         // The frame is the downloaded target image itself, so it has to match public_target1.
-        VideoView video = scan(new File(DATA_DIR, "public_target1.jpeg").getPath());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertTrue(video.isPlaying());
+        VideoView video = scanTarget(1);
         // Only target1's URL, as stored in the setup, may be loaded.
-        assertEquals(DownloadTool.getInstance().DOWNLOAD_HTTP + "data/target1.mp4", shadowOf(video).getVideoURIString());
+        assertPlays(video, 1);
+    }
+
+    @Test
+    public void aFrameShowingTheOtherTargetPlaysThatVideo() {
+        // target0 is matched just as well, and its own URL is loaded rather than target1's. A scanner
+        // that played the same video whatever it matched would pass the test above but fail here.
+        assertPlays(scanTarget(0), 0);
+    }
+
+    @Test
+    public void scanningBothTargetsInTurnPlaysEachOwnVideo() {
+        // Each scan builds a fresh activity on a new frame, so nothing from the first match may
+        // carry over into the second.
+        assertPlays(scanTarget(0), 0);
+        assertPlays(scanTarget(1), 1);
     }
 
     @Test
